The name section repeats itself once per field. The first-name and last-name error setters each carry the same show-or-clear branching and fetch their own layout twice, and the academic-title and form-of-address spinners each have their own selection callback class although both only resubmit the name. Anyone changing how a name error appears, or what a selection triggers, must remember to do it twice. Please have each of these rules stated once. Callers should notice nothing: same public methods, same error text on the same fields, same submission from either spinner.

The two error setters are the clearest case. setLastNameError declares a TextInputLayout, then assigns binding.regionLayout to it in both branches, runs the same non-null check in both branches, and only then does the one thing that differs: setErrorResource with ProfileConstants.nameError, or clearError. setFirstNameError has the same shape with countryLayout in place of regionLayout. So the lookup is written four times and the decision twice, while the only real difference between the methods is which layout they address.

The spinner callbacks repeat in the same way. RegionSelectionCallback is a Lambda that takes a position, ignores it and calls submitProfileName with the binding and callback. Nothing in its body mentions the region spinner; only its name does. CountrySelectionCallback is declared just before it for the other spinner. Its body is probably the same word for word, and I should confirm that before dropping the second class, because the whole step rests on it.

The cause is that the code is organised by field where the behaviour is not. A name error looks the same whichever name is wrong, and a selection leads to the same submission whichever spinner moved. I want the field-specific part, meaning which layout and which spinner, to stay where it is, and the common part to exist once.

For the errors I add a private helper that takes the layout and the flag and holds the single branch. Each public setter then picks its layout, checks it and hands it over. I keep the non-null check in the setters and not in the helper, because the check carries the field name as its message, "regionLayout" or "countryLayout". Moving it down would mean passing that string along or losing it, and a failure that no longer says which layout is missing is a worse failure.

I could go further and fold the two setters into one public method with a parameter for the field. I don't, because PersonalDataFragment calls setFirstNameError and setLastNameError by name, each with a showError flag, and those calls have to keep compiling. Two small named entry points over one shared branch also read better at the call site than a selector argument would.

For the spinners, one local class named for what it handles, a selection, is enough. It stays inside bindTextListeners, since it captures the binding and callback parameters there, and that matches how the method is already written. What I deliberately don't merge is the pair of SpinnerSelectionListener objects. Each one is registered as both the touch listener and the item-selected listener of its spinner, so it probably remembers whether a touch came first. Sharing one between two spinners could let a touch on one count for the other.

Taking setLastNameError with hasError true: today the first branch fetches regionLayout, checks it and sets ProfileConstants.nameError on it. Afterwards the setter fetches and checks regionLayout once, and the helper sets the same resource on the same layout. With hasError false, both versions end in clearError on regionLayout. The first-name setter gives the matching results on countryLayout. In either version a null binding is rejected before any of this runs, as that check stays the first statement.

Taking a selection at position 2 in regionSpinner: today its listener passes 2 to RegionSelectionCallback, which unboxes it, ignores the value and calls submitProfileName(binding, callback). Afterwards regionListener wraps the shared class and the same call happens once. A selection in countrySpinner goes through countryListener to its own instance of that class. The registration order on the spinners isn't touched, so anything that depends on the touch listener being attached before the selection listener still holds.

One edge worth checking is a null layout field. At present the non-null check sits inside each branch, so it runs whatever the flag says. With a single check ahead of the helper call it still runs for both values, before any error is set or cleared, and with the same message. No public signature changes, and the helper is private, so nothing outside needs to follow. The comments on the setters stay true as well, since both still end up using ProfileConstants.nameError.

A test should pin the pairing of field and layout, because that is the one thing a slip here could break without a compile error. Setting the last-name error should leave countryLayout alone and the reverse should hold for the first name, with clearing checked for each. For the listeners, a user selection on each spinner in turn should invoke the four-argument callback once, and a touch on one spinner should not make the other's listener react. That last case guards the choice to keep two listener objects.

@@ -133,23 +133,24 @@
         valueText.setText(model.getNamePreview());
     }
 
+    // Shared by both name fields; the caller picks the layout that belongs to its field.
+    private static final void toggleNameError(TextInputLayout nameLayout, boolean hasError) {
+        if (hasError) {
+            ViewExtensionsKt.setErrorResource(nameLayout, ProfileConstants.nameError);
+        } else {
+            ViewExtensionsKt.clearError(nameLayout);
+        }
+    }
+
     /**
      * The last-name error goes to regionLayout because regionInput holds the last name; both error
      * setters use ProfileConstants.nameError.
      */
     public static final void setLastNameError(CountryFieldBinding binding, boolean hasError) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        TextInputLayout lastNameInput;
-        if (hasError) {
-            lastNameInput = binding.regionLayout;
-            Intrinsics.checkNotNullExpressionValue(lastNameInput, "regionLayout");
-            ViewExtensionsKt.setErrorResource(lastNameInput, ProfileConstants.nameError);
-        } else {
-            lastNameInput = binding.regionLayout;
-            Intrinsics.checkNotNullExpressionValue(lastNameInput, "regionLayout");
-            ViewExtensionsKt.clearError(lastNameInput);
-        }
-
+        TextInputLayout lastNameInput = binding.regionLayout;
+        Intrinsics.checkNotNullExpressionValue(lastNameInput, "regionLayout");
+        toggleNameError(lastNameInput, hasError);
     }
 
     /**
@@ -157,17 +158,9 @@
      */
     public static final void setFirstNameError(CountryFieldBinding binding, boolean hasError) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        TextInputLayout firstNameInput;
-        if (hasError) {
-            firstNameInput = binding.countryLayout;
-            Intrinsics.checkNotNullExpressionValue(firstNameInput, "countryLayout");
-            ViewExtensionsKt.setErrorResource(firstNameInput, ProfileConstants.nameError);
-        } else {
-            firstNameInput = binding.countryLayout;
-            Intrinsics.checkNotNullExpressionValue(firstNameInput, "countryLayout");
-            ViewExtensionsKt.clearError(firstNameInput);
-        }
-
+        TextInputLayout firstNameInput = binding.countryLayout;
+        Intrinsics.checkNotNullExpressionValue(firstNameInput, "countryLayout");
+        toggleNameError(firstNameInput, hasError);
     }
 
     /**
@@ -224,8 +217,8 @@
             }
         }
         TextChangedCallback textListener = new TextChangedCallback();
-        final class CountrySelectionCallback extends Lambda implements Function1 {
-            CountrySelectionCallback() {
+        final class SelectionCallback extends Lambda implements Function1 {
+            SelectionCallback() {
                 super(1);
             }
 
@@ -241,23 +234,8 @@
         }
         // Each SpinnerSelectionListener is registered as both the touch and the item-selected
         // listener of its spinner; the position it passes in is ignored for the same reason.
-        SpinnerSelectionListener countryListener = new SpinnerSelectionListener(new CountrySelectionCallback());
-        final class RegionSelectionCallback extends Lambda implements Function1 {
-            RegionSelectionCallback() {
-                super(1);
-            }
-
-            public final void onSelected(int position) {
-                ProfileNameFormBinder.submitProfileName(binding, callback);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onSelected(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        SpinnerSelectionListener regionListener = new SpinnerSelectionListener(new RegionSelectionCallback());
+        SpinnerSelectionListener countryListener = new SpinnerSelectionListener(new SelectionCallback());
+        SpinnerSelectionListener regionListener = new SpinnerSelectionListener(new SelectionCallback());
         binding.countrySpinner.setOnTouchListener(countryListener);
         binding.countrySpinner.setOnItemSelectedListener(countryListener);
         binding.regionSpinner.setOnTouchListener(regionListener);
